The transfer notification always shows the download arrow and the generic title "文件正在传输", even when the job is an upload. The channel description already speaks of uploads and downloads, so the notification should tell the user which one is happening. Starters should be able to pass an optional direction: upload, download, or both. The notification should then use a matching title and status-bar icon. When the direction is missing or not recognised, the notification must look exactly as it does now. That way existing starters that pass only the task count see no change.

Today onStartCommand reads a single value from the start intent, the integer under EXTRA_COUNT. Everything else about the notification is fixed. The icon is always android.R.drawable.stat_sys_download. The title is always the text "文件正在传输" passed through CallNotificationBuilder.limitText. The content text carries the count and the "点此打开示例社交" hint. The channel is created with the description "上传和下载进行中的状态，不播放提示音", so the service is meant to cover both directions. The notification itself cannot say which one is running. An upload therefore shows a download arrow in the status bar, which is misleading.

The cause is simple: the start intent has no field for direction, so the service has nothing to choose from. The natural fix sits in the same place the count comes from. I will add an optional string extra next to EXTRA_COUNT and read it in the same null-intent guard. It then drives the title and the icon. I am not adding a second notification or a second channel. The channel is about importance and sound, not direction. Splitting it would give users two settings entries for what is really one kind of activity.

The PluginHandler starter builds its intent with only putExtra("count", count), and I want that path untouched. A missing direction must therefore produce the current notification exactly: download icon and "文件正在传输". So I model the direction as a nullable string. Null means "unspecified" and keeps today's wording and icon. Only an explicit value switches to something more specific. An explicit "download" gets the title "文件正在下载" with the same download icon. "upload" gets "文件正在上传" with android.R.drawable.stat_sys_upload. A mixed batch gets "文件正在上传和下载" with android.R.drawable.stat_notify_sync. All three are standard framework drawables, so no resources need to be added.

I make the key and the three values public constants: EXTRA_DIRECTION, DIRECTION_UPLOAD, DIRECTION_DOWNLOAD and DIRECTION_MIXED. Starters should not have to repeat string literals. EXTRA_COUNT stays private because the existing caller already passes the literal "count" and nothing about it changes. The values are plain lowercase words. They are compile-time constants, so a string switch can use them directly as case labels.

The raw extra goes through a small normalizeDirection helper. It trims the value, lowercases it with Locale.ROOT and maps it to one of the three constants, or to null for anything else. Locale.ROOT matters here. Lowercasing under the device locale can turn an uppercase I into a dotless i on some locales, and "MIXED" would then miss the match. The helper needs a java.util.Locale import. I am lenient about case and spaces because these values may come from code that builds them loosely. I stay strict about unknown words: they fall back to the generic wording rather than guessing a direction.

The choice of title and icon lives in two tiny helpers, titleFor and iconFor. Each compares with DIRECTION_X.equals(direction) so a null argument is safe. The builder lines then become one call each: builder.notification.icon = iconFor(direction) and the contentTitle through limitText(titleFor(direction)). Keeping limitText around the title matters, because the new strings go through the same length handling as the old one.

I considered encoding direction in the content text instead, for example by prefixing the task count. That would change the "N 项任务 · 点此打开示例社交" text that the existing comment describes. It would also risk breaking anything that checks that text. The title is the natural place for "what is happening", and the text already holds "how much". So the content text stays exactly as it is.

Ordering in onStartCommand stays the same. The count check still runs first, and a null intent or a count of 0 or less still calls stopSelf and returns START_NOT_STICKY, whatever direction was passed. Reading the direction inside the existing intent != null block means a null intent leaves direction at its initial null. That never matters, because such an intent also leaves total at 0 and stops the service.

Two examples. An intent with count 3 and no direction extra: today the notification shows the download icon, "文件正在传输" and "3 项任务 · 点此打开示例社交". With the new lines, getStringExtra returns null, normalizeDirection returns null, and titleFor and iconFor fall back to the same title and icon. The result is identical. An intent with count 2 and direction " Upload ": today the direction is ignored, giving the download icon and "文件正在传输". With the new lines it normalises to "upload", so the icon becomes stat_sys_upload, the title "文件正在上传", and the text still reads "2 项任务 · 点此打开示例社交".

Repeated starts behave as before. NOTIFICATION_ID is reused, so a later start with a different direction replaces the same notification in place. FLAG_ONLY_ALERT_ONCE and silent still keep the update from alerting. A batch that begins as a download and gains an upload can be restarted with the mixed value, and the user sees the title change without a sound. The PendingIntent, the ongoing flag, the category and the startForeground call with the dataSync type do not depend on direction.

The file header comment and the class Javadoc both describe what the notification shows, so I extend each with a sentence about the optional direction. The header needs it because it would otherwise imply the notification only reflects the count. The Javadoc of the new extra states that a missing or unknown value keeps the generic transfer wording. That tells callers the extra is safe to omit.

Nothing else in the service needs to change. onTimeout, onTaskRemoved and onDestroy deal with cancelling activeTransfer and removing the foreground notification. They are independent of how the notification was titled. The existing test that swaps activeTransfer and calls onTaskRemoved(null) is unaffected.

A test should pin down four things. First, that an intent carrying only a count still yields a notification with the stat_sys_download icon and "文件正在传输". Second, that "upload" in any case and with surrounding spaces yields the upload icon and "文件正在上传". Third, that the mixed value picks the sync icon. Fourth, that an unknown value such as "sideways" falls back to the generic title. The count-zero case with a direction set should still end in a stopped service and never reach startForeground.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service while file transfers go on. It shows one ongoing, low-importance,
- * soundless notification whose text gives the task count from the start intent. Each start command
+ * soundless notification whose text gives the task count from the start intent and whose title and
+ * status-bar icon follow an optional transfer direction from the same intent. Each start command
  * either stops the service at once when there is no positive count, or creates the channel, builds
  * the notification and calls startForeground. The static activeTransfer is the job that a system
  * timeout or removal of the app's task cancels before the service stops.
@@ -17,12 +18,15 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 import unnamed.ApiFactory;
 import unnamed.CallNotificationBuilder;
 import unnamed.TransferJob;
 
 /**
  * 文件传输前台服务：传输期间显示一个低优先级、不播放提示音的持续通知。
+ * 标题和图标按可选的传输方向区分上传、下载或两者兼有。
  */
 public final class WarehouseTransferService extends Service {
 
@@ -30,6 +34,17 @@
      * Intent extra with the number of transfer tasks. A missing value reads as 0.
      */
     private static final String EXTRA_COUNT = "count";
+
+    /**
+     * Optional Intent extra naming the transfer direction: {@link #DIRECTION_UPLOAD},
+     * {@link #DIRECTION_DOWNLOAD} or {@link #DIRECTION_MIXED}. Case and surrounding spaces are
+     * ignored. A missing or unknown value keeps the generic transfer title and download icon.
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final String DIRECTION_UPLOAD = "upload";
+    public static final String DIRECTION_DOWNLOAD = "download";
+    /** Both uploads and downloads are running in the same batch. */
+    public static final String DIRECTION_MIXED = "mixed";
 
     private static final String CHANNEL_ID = "brareto_file_transfers";
     /**
@@ -43,8 +58,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int total = 0;
+        // null means no known direction was given and the generic wording is used.
+        String direction = null;
         if (intent != null) {
             total = intent.getIntExtra(EXTRA_COUNT, 0);
+            direction = normalizeDirection(intent.getStringExtra(EXTRA_DIRECTION));
         }
         // A null intent or a count of 0 or less stops the service without ever going foreground.
         if (total <= 0) {
@@ -77,8 +95,9 @@
         );
 
         CallNotificationBuilder builder = new CallNotificationBuilder(this, CHANNEL_ID);
-        builder.notification.icon = android.R.drawable.stat_sys_download;
-        builder.contentTitle = CallNotificationBuilder.limitText("文件正在传输");
+        // Title and icon follow the direction; without one they stay the generic transfer ones.
+        builder.notification.icon = iconFor(direction);
+        builder.contentTitle = CallNotificationBuilder.limitText(titleFor(direction));
         // For 3 tasks the text begins with 3 and the task word. ONLY_ALERT_ONCE and silent keep a
         // restart with a new count from alerting again.
         builder.contentText = CallNotificationBuilder.limitText(total + " 项任务 · 点此打开示例社交");
@@ -97,6 +116,38 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Maps the raw direction extra to one of the known values, ignoring case and surrounding
+     * spaces. Returns null for a missing, blank or unknown value.
+     */
+    private static String normalizeDirection(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case DIRECTION_UPLOAD:
+                return DIRECTION_UPLOAD;
+            case DIRECTION_DOWNLOAD:
+                return DIRECTION_DOWNLOAD;
+            case DIRECTION_MIXED:
+                return DIRECTION_MIXED;
+            default:
+                return null;
+        }
+    }
+
+    private static String titleFor(String direction) {
+        if (DIRECTION_UPLOAD.equals(direction)) return "文件正在上传";
+        if (DIRECTION_DOWNLOAD.equals(direction)) return "文件正在下载";
+        if (DIRECTION_MIXED.equals(direction)) return "文件正在上传和下载";
+        return "文件正在传输";
+    }
+
+    private static int iconFor(String direction) {
+        if (DIRECTION_UPLOAD.equals(direction)) return android.R.drawable.stat_sys_upload;
+        if (DIRECTION_MIXED.equals(direction)) return android.R.drawable.stat_notify_sync;
+        return android.R.drawable.stat_sys_download;
     }
 
     @Override
